When a password reset request fails, the reset screen only shows the reason in a short toast. It is easily missed after the blocking progress dialog, and the only way to try again is to submit the form afresh. A failed request should instead keep its reason on screen until the user deals with it, and let them send the same details again from there or go back to the form. The reason should survive the screen being recreated, though resending need not. Failures reported before a request starts, such as mismatched passwords, should stay brief messages.

The reset flow on this screen has three callbacks. onResetPasswordStart puts up a progress dialog, onResetPasswordSuccess hides it, shows a toast and closes the screen, and onResetPasswordFailure hides it and passes the message to ToastUtil.showShort. The last one is the weak spot. The user has just been held behind a dialog that cannot be dismissed, and when it goes away the only trace of what went wrong is a toast that disappears by itself.

The cause is that the activity keeps nothing about the attempt. onResetPassword receives the phone, captcha, password and confirmation, hands them straight to the presenter and forgets them. By the time a failure arrives there is only a message string, so the screen has no way to offer another go with the same details. Remembering the submitted values is therefore the first thing I need.

Not every failure deserves a dialog, though. The comment in hideProgress says that a password mismatch reports failure without a start callback. Such a failure is about what the user typed, and repeating the same values cannot help. A toast over the form is right there, because the next step is to correct a field. A request that actually started is different: it may have failed for a passing reason, and sending it again unchanged is sensible.

So I need to tell the two apart inside onResetPasswordFailure. I could ask whether progressDialog is showing, since it appears only after the start callback. That would work, but it ties a decision about the request to the state of a window. A boolean, resetRunning, set in onResetPasswordStart and cleared by either result, says what I mean and does not depend on the order in which hideProgress runs.

Take a mismatch first, with password "abc123" and confirmation "abc124". At present onResetPassword forwards them, no start callback comes, and onResetPasswordFailure shows the message as a toast. With the new behaviour resetRunning is still false, so the same toast appears and the remembered values are dropped. The user sees no difference.

Now take a request that starts and comes back with the message "timeout". At present the progress dialog closes and "timeout" shows as a toast. With the new behaviour resetRunning is true, so a dialog titled with the existing ui_reset_password string shows "timeout" with two buttons. 重试 hands the same four values to presenter.resetPassword again, and the progress dialog returns through the usual start callback. 关闭 drops the values and leaves the user on the form.

I considered resending by reading the fields again instead of keeping the values. The form cannot be edited while the dialog is up, so the result should be the same, but it would need this class to know how to read each input, while the layout already passes the strings in. Four loose String fields would also do, yet they only make sense together, so a small immutable ResetForm is clearer and can be cleared in one assignment. sendReset then becomes the single place that records the form and calls the presenter, for both the first attempt and a retry.

The values include a password, so I do not want to hold them longer than the retry needs. They are cleared on success, on a failure that gets only a toast, and when the user closes the dialog by button or by the back key. They stay set only while a request is out or a retry is on offer.

Touching outside the dialog should not dismiss it, because a stray tap would lose the reason just as the toast does. The back key can still close it, since that is a deliberate action, and the cancel listener gives it the same effect as 关闭. Making it fully non-cancelable, as the progress dialog is, would be stricter than needed: no work is running at that point.

There is a subtle ordering point in reusing a dialog. AlertDialog runs the button listener first and dismisses the dialog afterwards. If the presenter were to report a start and a failure straight from the retry call, a reused dialog would have its new message closed by that pending dismissal. Building a new AlertDialog for each failure avoids this, because the pending dismissal belongs to the old instance. That is why this dialog does not follow the create-once pattern of progressDialog.

Recreation of the activity matters more now, because a dialog that waits for the user may well be open when the device is rotated. I dismiss it in onDestroy so that its window does not outlive the activity, and write its message in onSaveInstanceState when it is showing. initView already receives savedInstanceState, so it can put the dialog back. I assume the base class passes through the bundle from onCreate, which its parameter name suggests but is worth checking. I test with containsKey rather than for a non-null string, so a failure without a message is restored too.

I deliberately save only the message and not the form. Writing a password into saved state just to keep a retry button alive is a poor trade. After recreation submittedForm is null, so showFailure leaves out the retry button and offers only 关闭. The user still learns why the reset failed and can submit from the form as usual.

One more case is a failure arriving while the activity is finishing. A toast is harmless then, but showing a dialog on a finishing activity can throw. The class already answers that question through exists(), so I fall back to the toast when it returns false. The success path only gains the clearing of the flag and the form; its toast and delayed onGoBack stay as they are. The Dagger injector for this activity is keyed to the class and its injected members, and neither the class name nor the presenter field changes, so that wiring is unaffected.

A test with a fake presenter should pin down the split: failure without a start gives a toast and no dialog, and start followed by failure gives a dialog with the message. Pressing 重试 must call resetPassword once more with the four original values, and 关闭 must not call it. A further test should recreate the activity with the dialog open and check that the message returns without a retry button, and that after a retry that succeeds nothing is written to the saved state.

@@ -3,7 +3,9 @@
  * calls onSendCaptcha and onResetPassword, which forward to the injected presenter; results come
  * back through the View callbacks. initView also passes the phone field and the captcha button to
  * the presenter, which runs a countdown on that button. A non-cancelable progress dialog is shown
- * from the start of a reset until it succeeds or fails.
+ * from the start of a reset until it succeeds or fails. A request that fails after it started is
+ * reported in a dialog that offers to send the same values again; a failure without a start, such
+ * as a password mismatch, is only a toast.
  */
 package com.sytadex.share365.ui.user.security;
 
@@ -25,6 +27,11 @@
 @Route(path = "/user/reset_password")
 public class ResetPasswordActivity extends DefaultBackAndMenuToolbarActivity<ActivityResetPasswordBinding> implements ResetPasswordContract.View, ResetPasswordHandler {
 
+    /**
+     * Saved state key for the message of a failure dialog that is open when the state is saved.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "reset_password_failure_message";
+
     @Inject
     ResetPasswordContract.Presenter presenter;
     /**
@@ -38,6 +45,22 @@
      * Created on the first showProgress call and reused after that; null until then.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * Built anew for each failed request, together with the message it shows; null until then.
+     */
+    private AlertDialog failureDialog;
+    private String failureMessage;
+
+    /**
+     * Values of the reset that is running or may be retried; null when there is none.
+     */
+    private ResetForm submittedForm;
+
+    /**
+     * True from the start callback of a reset until its success or failure callback.
+     */
+    private boolean resetRunning;
 
 
     @Override
@@ -66,6 +89,10 @@
         // Comes after setView, because a click on the button calls sendCaptcha, which reports to
         // the view.
         presenter.startCountDownListener(mEtPhone,mBtnSendMsm);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_MESSAGE)) {
+            showFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+        }
 
     }
 
@@ -92,9 +119,35 @@
         }
     }
 
+    private void sendReset(ResetForm form) {
+        submittedForm = form;
+        presenter.resetPassword(form.phone, form.captcha, form.password, form.confirmPassword);
+    }
+
+    private void showFailure(String message) {
+        failureMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.ui_reset_password)
+                .setMessage(message)
+                .setNegativeButton("关闭", (dialog, which) -> submittedForm = null)
+                .setOnCancelListener(dialog -> submittedForm = null);
+
+        // The form is not kept in the saved state, so a restored dialog cannot offer a retry.
+        final ResetForm form = submittedForm;
+        if (form != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> sendReset(form));
+        }
+
+        // Not reused: the old dialog is dismissed only after its retry listener has run, which
+        // could otherwise close a newer failure.
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     @Override
     public void onResetPassword(String phone, String captcha, String password, String confirmPassword) {
-        presenter.resetPassword(phone, captcha, password, confirmPassword);
+        sendReset(new ResetForm(phone, captcha, password, confirmPassword));
     }
 
     @Override
@@ -127,11 +180,14 @@
 
     @Override
     public void onResetPasswordStart() {
+        resetRunning = true;
         showProgress();
     }
 
     @Override
     public void onResetPasswordSuccess(Object result) {
+        resetRunning = false;
+        submittedForm = null;
         hideProgress();
         ToastUtil.showShort("重置成功");
         // Closes the screen 200 ms later, using a Handler on the current thread's looper.
@@ -141,13 +197,32 @@
     @Override
     public void onResetPasswordFailure(String message) {
         hideProgress();
-        ToastUtil.showShort(message);
-    }
-
+        // Without a start callback the input itself was rejected, so a retry would not help.
+        boolean canShowDialog = resetRunning && exists();
+        resetRunning = false;
+        if (canShowDialog) {
+            showFailure(message);
+        } else {
+            submittedForm = null;
+            ToastUtil.showShort(message);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.destroy();
         }
@@ -157,4 +232,21 @@
     public Context context() {
         return ResetPasswordActivity.this;
     }
+
+    /**
+     * The values of one reset attempt, as the layout passed them in.
+     */
+    private static class ResetForm {
+        final String phone;
+        final String captcha;
+        final String password;
+        final String confirmPassword;
+
+        ResetForm(String phone, String captcha, String password, String confirmPassword) {
+            this.phone = phone;
+            this.captcha = captcha;
+            this.password = password;
+            this.confirmPassword = confirmPassword;
+        }
+    }
 }
